When no default company is set, the company field stays editable on the repeating action prompt, while the year is locked. A company changed there reaches the prompt data but not the saved company and year, so actions run with mixed values. The company should stay fixed in the loop, like the year, and stay editable on the first prompt.

At S0MAIN row 1 of £30a is only touched when £B£.paramsDs.££b£2a holds a default company. In that case the company is prefilled and £11pr gets "5". Otherwise the row keeps its original definition. The loop prompt under S1MAIN rewrites rows 2 and 3 only. It sets "5" on the year row, but it leaves the company row as it was. With no default company, the company therefore stays open at every loop prompt.

After each loop prompt, £g30co is copied back into £mdvto, so w$azie takes whatever the user typed there. The company and year are copied into £udlda only after the first prompt. Take a user who enters "01" and "2016" and then types "02" with action E on the loop prompt. Today w$azie becomes "02", u$azie stays "01", and C5DC160 is called with "2016". Anything that reads the company from either area gets a different answer.

I could copy the company into £udlda again after every loop prompt. That would let the company change without going back to the first prompt, while the year cannot change that way, and the loop prompt was clearly meant to work on a fixed company and year. So I protect row 1 in the loop exactly as row 2 is protected: read the row through £G11, set £11pr to "5" and write it back. With that in place, the same example keeps "01" in both areas.

Protecting the row in the loop has a side effect. F3 or F12 on the loop prompt jumps back to S0MAIN, and row 1 would still carry "5" there when no default exists, so the company could never be changed again. The first prompt therefore needs an else branch that resets £11pr of row 1 to blank, the way row 2 is reset. I also have to mend the comment that says row 1 "stays as defined". When a default company exists, both prompts keep row 1 protected, as they do today. A test should run without a default company and check three things: the company is editable on the first prompt, protected on the loop prompt, and editable again after F12 returns to S0MAIN.

@@ -127,12 +127,18 @@
 		£uimdv();
 		qRPJ.qLabel(TAG.S0MAIN);
 		// When a default company exists it is prefilled and row 1 gets code "5" in £11pr;
-		// otherwise row 1 stays as defined.
+		// otherwise row 1 gets a blank £11pr so the company can be entered again, because the
+		// loop prompt protects it.
 		if (£B£.paramsDs.££b£2a.ne(" ")) {
 			mainScreenData.w$azie.movel(£B£.paramsDs.££b£2a);
 			//Row One
 			£G11.£g11da.eval((QString)£30a.get(1));
 			£G11.£g11da.£11pr.eval("5");
+			((QCharacter)£30a.get(1)).eval(£G11.£g11da);
+		} else {
+			//Row One
+			£G11.£g11da.eval((QString)£30a.get(1));
+			£G11.£g11da.£11pr.eval(" ");
 			((QCharacter)£30a.get(1)).eval(£G11.£g11da);
 		}
 		//Row Two
@@ -174,6 +180,11 @@
 		if (mainScreenData.w$anno.le("2014")) {
 			qRPJ.qCall("C5DC14A", new QData[0]);
 		} else {
+			//Row One: the company chosen on the first prompt stays fixed in the loop, like the
+			//year, so £mdvto and £udlda keep the same company.
+			£G11.£g11da.eval((QString)£30a.get(1));
+			£G11.£g11da.£11pr.eval("5");
+			((QCharacter)£30a.get(1)).eval(£G11.£g11da);
 			//Row Two
 			£G11.£g11da.eval((QString)£30a.get(2));
 			£G11.£g11da.£11pr.eval("5");
